The search and eventBanner bridge calls report garbled values. Both take the decoded text and strip out every ASCII punctuation character. A search for "t-shirt" is tracked as "tshirt". A JSON payload has its key glued onto its value: {"keyword":"red shoes"} becomes "keywordred shoes", and the banner {"id":"b-1"} becomes "idb1". The keyword and banner reports are therefore wrong and impossible to group.

The tracked attribute should carry what the page actually sent. For a JSON object, that means the value, with the keyword or banner id preferred. For plain text, it means the text exactly as decoded, punctuation included.

Today search and eventBanner do the same two steps. They URL-decode the argument and then run replaceAll("\\p{Punct}", "") on the result. Whatever is left becomes the single attribute of a custom event: "keyword" under keyword_click, and "eventbanner" under eventBanner. The method comments even describe the outcome as intended. %7B%22id%22%3A7%7D is tracked as id7, and {"keyword":"red shoes"} as "keywordred shoes".

This loses information in two ways. First, punctuation that belongs to the value is erased. Hyphens, dots, slashes, apostrophes, plus signs that reached the page as %2B, and ampersands all vanish. "t-shirt" and "tshirt" become the same keyword, and a banner id like "b-1" turns into "b1". Second, when the page sends a JSON object, stripping the braces, quotes and colon does not isolate the value. It fuses the key name onto the front, so every keyword report begins with the literal word "keyword". Any grouping on the analytics side has to undo that guesswork.

I think the stripping was a shortcut to get rid of JSON syntax without parsing. The file already parses JSON elsewhere through org.json, so the correct fix is to read the value instead of deleting characters.

I want one helper that both methods share, taking the decoded text and a preferred key. If the trimmed text does not start with "{", it is plain text and comes back exactly as decoded. No stripping and no trimming, so leading or trailing spaces the page sent are kept, as they are today. If it does start with "{", I try new JSONObject on it. If the object has the preferred key with a non-null value, that value is the answer. The preferred key is "keyword" for search, which matches the attribute name and the example in the comment. For eventBanner it is "id", which matches the banner example. If the object does not have the preferred key, I join all non-null values with single spaces, in the order the object lists them, which is probably insertion order. This is the closest lossless stand-in for what the stripping tried to do: it keeps every value and drops only the key names and syntax.

One alternative the code itself suggests is to keep the stripping and only remove the key prefix. That would still destroy "t-shirt". Another is to narrow the regex so hyphens survive. But that is a guess about which punctuation matters, and it still glues keys to values. A third is to require JSON, as the product methods do, and fail on plain text. That would silently drop plain-text searches such as "t-shirt", which is how the page currently calls search. Parsing when it looks like an object, and passing the text through otherwise, handles both shapes the page uses.

Text that begins with "{" but is not valid JSON needs a decision. One example is a truncated payload like {'name':'Kim'. JSONObject throws JSONException for an unterminated object. The old code would still have tracked something (nameKim). Reporting nothing would be a regression for these fire-and-forget calls. So the helper catches the JSONException, logs it at INFO in the same style as the rest of the class, and returns the decoded text untouched. The event is still sent, now with the raw text rather than a half-stripped version.

Edge cases inside the object path. An empty object {} has names() returning null, so the join returns the empty string. That is the same as what stripping "{}" gave before. A preferred key holding JSON null is treated as absent, and the join skips null values, so the literal word "null" never appears in a keyword. Numbers come back from getString as their text, so {"id":7} gives "7". A nested object or array value comes back as its JSON text. That is rare, but it is better than silently discarding it. A preferred key holding an empty string gives an empty value; I take that as what the page meant.

Two worked examples. The argument %7B%22keyword%22%3A%22red+shoes%22%7D decodes to {"keyword":"red shoes"}. Today search tracks "keywordred shoes". With the new lines it parses, finds keyword, and tracks "red shoes". The argument t-shirt, which encodes to itself, decodes to "t-shirt". Today that is tracked as "tshirt". With the new lines the text does not start with "{", so "t-shirt" is tracked unchanged.

For eventBanner, %7B%22id%22%3A7%7D decodes to {"id":7}. It is tracked as "7" instead of "id7". The payload {'id':'b-1'}, which the bridge is already exercised with, parses under org.json's lenient single-quote handling and gives "b-1" instead of "idb1". A banner payload without an id, such as {"name":"Spring","slot":2}, gives "Spring 2" instead of "nameSpringslot2".

Malformed percent escapes are unaffected. URLDecoder.decode still throws IllegalArgumentException before the helper is reached, so the existing catch swallows it and no event is sent, exactly as now. The UnsupportedEncodingException path is also unchanged. The event names keyword_click and eventBanner and the attribute names keyword and eventbanner stay as they are, so nothing on the receiving side has to change its schema. Only the values become correct.

The log lines after resolution ("mjson : " and the third "search : ") now show the resolved value rather than the stripped text. That is useful when comparing logs to reports. The raw and decoded log lines before them stay as they are.

I am deliberately leaving the "addToCart 2" log line alone, even though it uses the same stripping. It feeds only the log and not any tracked value. completeregistration also stays as it is. It already sends the decoded text intact, and its documented contract is to carry the whole text, braces included.

The comments must follow. The class header says each method either parses a product array or uses the text as a single attribute value. It should now say that search and eventBanner take the value out of a JSON object when they get one. The two method comments currently document id7 and "keywordred shoes" as the result, and both become false, so I rewrite them with the new results. The helpers get their own comments stating the preference order and the fallback.

A test should pin down several cases. search with "t-shirt" should track "t-shirt". search with the encoded {"keyword":"red shoes"} should track "red shoes". eventBanner with {'id':'b-1'} should track "b-1". An object missing the preferred key should track its joined values. A truncated object should track the decoded text unchanged. The malformed-escape calls should still send nothing. Any existing assertion that expects the stripped forms "tshirt" or "idb1" must be updated, because that output is exactly the defect being removed.

@@ -2,7 +2,8 @@
  * Receives shop activity from web page JavaScript through methods exposed with Android's
  * @JavascriptInterface, and forwards it as analytics events. Each method logs its URL-encoded
  * argument both raw and decoded, then decodes it with URLDecoder. It then either parses the text
- * as a JSON array of product objects or uses it as a single attribute value. Products become
+ * as a JSON array of product objects or uses it as a single attribute value; search and
+ * eventBanner take that value out of a JSON object when they receive one. Products become
  * CommerceProduct or AttrModel objects sent through CommerceEvents, OrderEvents or SelveDexFacade.
  * The class has no fields, so calls share no state and may come in any order; decoding and JSON
  * exceptions are printed and swallowed, so the page never sees an error.
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Sends the decoded text with all ASCII punctuation removed as the eventbanner attribute; for
-     * example %7B%22id%22%3A7%7D decodes to {"id":7} and is tracked as id7.
+     * Sends the banner value as the eventbanner attribute. A JSON object contributes its "id"
+     * value when present, otherwise its values joined by spaces: %7B%22id%22%3A7%7D decodes to
+     * {"id":7} and is tracked as 7, and {'id':'b-1'} as b-1. Any other text, including an object
+     * that fails to parse, is tracked exactly as decoded with its punctuation intact.
      */
     @JavascriptInterface
     public void eventBanner(String json){
@@ -183,7 +186,7 @@
         try {
             AppLog.log(AppLog.LogLevel.INFO, "eventBanner : "+URLDecoder.decode(json,"UTF-8"));
             String mjson = URLDecoder.decode(json,"UTF-8");
-            mjson = mjson.replaceAll("\\p{Punct}", "");
+            mjson = attributeValue(mjson, "id");
 
             AppLog.log(AppLog.LogLevel.INFO, "mjson : "+mjson);
 
@@ -298,9 +301,10 @@
     }
 
     /**
-     * The keyword is the whole decoded text with punctuation stripped, not a JSON field:
+     * The keyword is the "keyword" field when the decoded text is a JSON object:
      * %7B%22keyword%22%3A%22red+shoes%22%7D decodes to {"keyword":"red shoes"} and is tracked as
-     * "keywordred shoes" under the keyword_click event.
+     * "red shoes" under the keyword_click event. An object without that field contributes its
+     * values joined by spaces; plain text such as t-shirt is tracked exactly as decoded.
      */
     @JavascriptInterface
     public void search(String json) {
@@ -308,7 +312,7 @@
         try {
             AppLog.log(AppLog.LogLevel.INFO, "search : "+URLDecoder.decode(json,"UTF-8"));
             String mjson = URLDecoder.decode(json,"UTF-8");
-            mjson = mjson.replaceAll("\\p{Punct}", "");
+            mjson = attributeValue(mjson, "keyword");
 
             AppLog.log(AppLog.LogLevel.INFO ,"search : "+mjson );
 
@@ -321,4 +325,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns decoded text into the value that is tracked. A JSON object contributes its values
+     * rather than its punctuation and key names: the preferredKey value when it is present and not
+     * null, otherwise all non-null values joined by single spaces. Text that does not start with
+     * '{', or that does but fails to parse, is returned exactly as decoded so hyphens, dots and
+     * other punctuation survive.
+     */
+    private static String attributeValue(String decoded, String preferredKey) {
+        if (!decoded.trim().startsWith("{")) {
+            return decoded;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decoded);
+            if (jsonObject.has(preferredKey) && !jsonObject.isNull(preferredKey)) {
+                return jsonObject.getString(preferredKey);
+            }
+            return joinValues(jsonObject);
+        } catch (JSONException f) {
+            AppLog.log(AppLog.LogLevel.INFO, "attributeValue : not a JSON object, sent as decoded : "+decoded);
+            return decoded;
+        }
+    }
+
+    /**
+     * Joins the non-null values of the object with single spaces in the order the object lists
+     * them; an empty object gives an empty string. Numbers come back as their text and nested
+     * objects or arrays as their JSON text.
+     */
+    private static String joinValues(JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (jsonObject.isNull(name)) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(jsonObject.getString(name));
+        }
+        return value.toString();
+    }
 }
